Batched updates still report work that a later update has made pointless. Rows inserted and then removed before the batch is flushed reach the wrapped callback as an insert plus a removal, so a list animates rows that nobody should see. Such rows should not be reported at all, and a removal that also hits older rows should report only those. A change lying wholly within rows still waiting to be inserted should not be reported separately, and a waiting change should be dropped when all its rows are removed. Partly affected changes and moves stay as they are.

The class exists to reduce the number of calls that reach the wrapped callback, and today it does so only by gluing together events of the same kind. Its class comment says that adjacent insert, remove and change events are merged. Nothing there covers one kind of event undoing another, and that is the gap I want to close.

The cause is in how a removal is handled. The comment at the top of onRemoved speaks only of a pending removal as something to merge with. For any other pending event the method reaches dispatchLastEvent, which sends out whatever is waiting, and then stores the removal as the new pending event. A waiting insert is therefore sent out even when the removal is about to take away exactly those rows.

Take an insert at 5 of 3 followed by a removal at 5 of 3. At present the wrapped callback gets onInserted(5, 3), and onRemoved(5, 3) at the next flush, although the list ends up as it started. With the new code, the overlap between the removal and the pending insert is 3, the pending count falls to 0, the pending event is cleared and onRemoved returns. Nothing is dispatched, which is the honest summary of what happened.

Partial overlap is the part that needs care. With an insert at 5 of 3 and a removal at 7 of 3, row 7 is the last new row, while rows 8 and 9 were there before. Today that gives onInserted(5, 3) and then onRemoved(7, 3). The new code shrinks the insert to 2 and the removal to 2, so the calls become onInserted(5, 2) and onRemoved(7, 2). The older rows do sit at 7 and 8 once only two rows are inserted, so the removal's position needs no correction.

The same holds when the removal starts before the insert. A removal at 3 of 3 against that insert takes rows 3, 4 and 5, of which only 5 is new, leaving an insert at 5 of 2 and a removal at 3 of 2. If the removal covers the whole insert and more, the insert vanishes and the older rows on both sides are neighbours again, so one removal at the original position is still right. In every case it is enough to subtract the overlap from both counts and leave both positions alone.

Changes that follow an insert have a similar problem. onChanged stores a change as a pending event of its own, so an insert at 5 of 3 and then a change at 6 of 1 is reported as two events. The insert has not been reported yet at that moment, so whoever receives it will read the rows in their latest state anyway. I let onChanged return early when all of its range lies within the pending insert. The insert then also stays pending, so a following insert next to it can probably still join it.

I considered trimming a change that only partly overlaps the insert, and decided against it. Trimming saves no call, and it can cost one: a change cut back to the rows before the insert no longer touches a later change just after it, so two changes that would have merged could go out separately. Passing such a change on whole is correct and keeps the class faithful to its purpose.

The third case is a pending change whose rows are then removed. A change at 4 of 2 followed by a removal at 3 of 5 leaves no changed row alive, yet today the change is sent out first. The new code drops it when the overlap equals the full pending count. If even one changed row survives, the change goes out as it does now, since notifying a row that is about to disappear is harmless and a removal in the middle would otherwise split the range.

Another route would be to queue every event and simplify the whole queue at flush time. That could find more cancellations, but it would mean translating positions across several events and would replace the single pending event held in the public fields eventType, position, count and payload. Other code may read those, so I stay with one pending event and only look at its immediate successor.

All three rules ask how much of a range lies inside the pending one, so one small helper computes that overlap and clamps it to 0 for ranges that are apart. Dropping an event without dispatching it needs the same reset that dispatchLastEvent ends with, so that reset moves into a helper of its own. Its comment about stale position and count stays true because I compute the overlap only after checking that an insert or a change is pending.

Empty events deserve a thought. A removal or change with count 0 has an overlap of 0, and a naive equality test would treat it as fully covered. I require a positive overlap before cancelling or dropping anything, and a positive count before swallowing a change, so empty events keep taking the path they take now. A pending change with count 0 is not dropped either.

There is one thing to check about callers. A change carrying a payload is now swallowed when it concerns rows that are still waiting to be inserted. For a list adapter this is fine, because a new row is normally bound in full. A custom callback that relies on the payload to learn a row's content would notice the difference, which is probably rare, but the class comment should state the rule so that nobody is surprised.

Tests should use a recording callback and assert the exact calls after dispatchLastEvent. The cases that matter are full cancellation, a removal in the middle of the insert, overlap at either end, a removal wider than the insert, a change inside and one reaching past the insert, and a pending change removed wholly or partly. Removals that only touch the insert's edge, such as one at 8 of 1 after an insert at 5 of 3, should still produce both calls in full, and so should a zero-count removal.

@@ -7,6 +7,10 @@
  * <p>
  * Adjacent insert/remove/change events are merged into fewer calls to the wrapped
  * callback. Moves are never merged.
+ * <p>
+ * Work that the next event makes pointless is left out while it is still pending: items that are
+ * inserted and then removed are not reported, a change that only touches items of the pending
+ * insert is covered by that insert, and a pending change whose items are all removed is dropped.
  * <p>
  * If necessary, you can dispatch the pending batched update immediately by calling
  * {@link #dispatchLastEvent()}.
@@ -31,7 +35,8 @@
     /**
      * Dispatches the batched update immediately.
      * <p>
-     * If there are no pending updates, then calling this method has no effect.
+     * If there are no pending updates, or they have cancelled each other out, then calling this
+     * method has no effect.
      * <p>
      * This method is called before
      * {@link ListUpdateCallback#onMoved(int, int)} calls are passed on.
@@ -52,6 +57,13 @@
                 callback.onChanged(position, count, payload);
                 break;
         }
+        clearPendingEvent();
+    }
+
+    /**
+     * Forgets the pending event without passing it on to the wrapped callback.
+     */
+    private void clearPendingEvent() {
         // Position and count keep stale values, but TYPE_NONE means they are never read before
         // being overwritten.
         payload = null;
@@ -77,6 +89,19 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        if (eventType == TYPE_ADD) {
+            int cancelled = cancelPendingInserts(position, count);
+            if (cancelled > 0) {
+                if (cancelled == count) {
+                    return;
+                }
+                // Only items that were there before the insert are left to remove. They are
+                // adjacent once the cancelled ones are gone, so the position still holds.
+                count -= cancelled;
+            }
+        } else if (eventType == TYPE_CHANGE) {
+            dropPendingChangeIfRemoved(position, count);
+        }
         // Merge only when the pending removal's start lies within the new removal's span, since
         // later positions are already shifted. For example, a pending remove at 5 of 2 plus a
         // remove at 3 of 2 becomes a remove at 3 of 4.
@@ -92,6 +117,34 @@
         eventType = TYPE_REMOVE;
     }
 
+    /**
+     * Takes the items covered by the given removal out of the pending insert.
+     * <p>
+     * For example, a pending insert at 5 of 3 and a removal at 7 of 3 leave an insert at 5 of 2,
+     * with 1 item cancelled.
+     *
+     * @return The number of items that need neither be inserted nor removed any more.
+     */
+    private int cancelPendingInserts(int position, int count) {
+        int cancelled = overlapWithPending(position, count);
+        this.count -= cancelled;
+        if (cancelled > 0 && this.count == 0) {
+            clearPendingEvent();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the pending change if the given removal covers all of its items. If any changed item
+     * survives, the change is kept whole.
+     */
+    private void dropPendingChangeIfRemoved(int position, int count) {
+        int removed = overlapWithPending(position, count);
+        if (removed > 0 && removed == this.count) {
+            clearPendingEvent();
+        }
+    }
+
     @Override
     public void onMoved(int fromPosition, int toPosition) {
         dispatchLastEvent(); // moves are not merged
@@ -100,6 +153,11 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        // Items of the pending insert have not been reported yet, so inserting them already covers
+        // a change to them. A change that reaches past the insert is passed on whole.
+        if (eventType == TYPE_ADD && count > 0 && overlapWithPending(position, count) == count) {
+            return;
+        }
         // Merge only when the ranges overlap or touch and the payload is the very same object,
         // compared by reference.
         if (eventType == TYPE_CHANGE &&
@@ -119,4 +177,14 @@
         this.payload = payload;
         eventType = TYPE_CHANGE;
     }
+
+    /**
+     * Returns how many items of the given range also lie in the range of the pending event, or 0
+     * if the ranges do not overlap. Must only be called while an event is pending.
+     */
+    private int overlapWithPending(int position, int count) {
+        int start = Math.max(position, this.position);
+        int end = Math.min(position + count, this.position + this.count);
+        return Math.max(0, end - start);
+    }
 }
